The unit conversion function spells out the same document lookup chain eight times: once for each menu and input, in both branches of the source choice and both branches of the target choice. It also repeats the full Temperature test before and after scaling. That makes the "form_A picks index 0, anything else picks index 1" rule easy to break in one spot without noticing, for example a menu taken from one pair and its input from the other. The pair rule and the Temperature decision should each be stated once. The conversion result and the value written to the target input must not change.

Today the function resolves four elements: source_unit_menu, source_unit_input, target_unit_menu and target_unit_input. It does this in two if/else blocks. Each block compares a form's name with "form_A" through engine.compare using code 12. Each branch then assigns two variables from a full chain: document, getElementsByName, a fresh ArgList holding the element name, and findIndex with a literal 0 or 1. That makes four near-identical branches and eight copies of the same chain. The only things that change are the variable being assigned, the element name and the index.

The risk lies in that repetition, not in the current result. All eight chains are consistent right now: index 0 goes with the "form_A" branch and index 1 with the else branch, for both the menu and the input. The index is a literal typed into each chain, though, so nothing ties the menu's index to the input's index. If someone changes one literal, say when adding a third form, the menu can come from one pair and the input from another, and nothing looks wrong. The index should be decided once per side and then used for both elements on that side.

The Temperature test has the same problem on a smaller scale. The expression comparing property[propIndex] with "Temperature" is written out twice, once before the factors are applied and once after. Nothing between the two checks writes propIndex or property. The result assignments, the parseInt calls and the tempIncrement lookups only touch result. So both checks always give the same answer. One conversion should not be able to run the offset on one side but not the other because the two tests were edited apart.

My plan is to add three small private helpers next to the engine field. pairIndexFor takes the scope and the name of a form variable ("sourceForm" or "targetForm"). It runs the same engine.compare with code 12 against "form_A" and returns 0 when it holds, 1 otherwise. assignElement takes the scope, the variable to assign, the element name and the index. It runs the existing getElementsByName chain and assigns the findIndex result through getOrCreate(variable).assign. isTemperature runs the existing comparison of property[propIndex] with "Temperature" and returns the boolean.

I considered another shape: a helper that returns the looked-up element so that call() could assign it. That would mean declaring a return type for findIndex and for the values coming out of findOrDefault and toObject. This code never names those types; it only chains them. Doing the assignment inside the helper keeps every call in exactly the form it has today, so I don't have to guess any signature. The helpers take their own scope parameter instead of using the inherited scope field. That field is the creation scope, which call() only uses to chain a fresh scope, and the lookups have to run against localScope as they do now.

With the helpers in place, the source side becomes one pairIndexFor call stored in an int, then two assignElement calls using that int. The target side has the same shape with "targetForm". The order of operations does not change. The source form is compared first, then unit_menu is looked up, then unit_input, and then the same three steps run for the target. Each element still comes from its own getElementsByName call, so the number of script calls does not change either. The comment saying that source and target resolve to the same pair when both form names compare alike is still true, and I rewrite the source comment to describe the shared index.

For Temperature, I evaluate isTemperature once, just after result is given the raw input value. That is exactly where the first check runs today. The value goes into a local boolean, and both steps test it. The pre-scaling step still combines parseInt of result with tempIncrement[sourceIndex] through engine.add. The post-scaling step still combines parseInt of the scaled result with tempIncrement[targetIndex] through arithmetic code 22. The only difference is that the second compare call no longer happens, and as shown above it could not have given a different answer. I update the comments around both steps to say the decision is made once.

Here is an example. Take sourceForm.name equal to "form_A" and targetForm.name equal to "form_B". Today the first if holds, so source_unit_menu and source_unit_input come from index 0. The second if fails, so the target pair comes from index 1. With the helpers, pairIndexFor gives 0 for the source and 1 for the target, and both assignElement calls on each side use those values, so the same four elements are chosen. Now take both names equal to "form_A". Both sides give 0 today and with the helpers, so source and target are the same pair, as the existing comment says.

A second example is a row where property[propIndex] is "Temperature". Today both checks hold, so result goes through the source offset, the two factor steps with codes 23 and 24, and then the target offset. With the change the boolean is true, and the same four steps run in the same order on the same values. For any other property, both checks fail today, the boolean is false with the change, and only the two factor steps run on the raw input value.

Nothing outside the function needs to change. It is still built with the interpreter and a scope and registered as ConvertFromTo. Its constructor and call signature stay as they are, and it still returns engine.undefinedResult after writing result into target_unit_input.value. The declared variable names also stay the same, because the helpers assign through getOrCreate on the same names.

A test should cover all four combinations of sourceForm and targetForm names ("form_A" or something else on each side). It should check which unit_input receives the value and which unit_menu's selectedIndex picks the factors. A Temperature row and a non-Temperature row should each produce the same target value as before. It is also worth checking that a source menu and source input are never taken from different pairs, since that is the mistake this restructuring is meant to rule out.

@@ -50,27 +50,16 @@
         localScope.declare("target_unit_menu");
         localScope.declare("target_unit_input");
         // When the comparison of sourceForm's name with "form_A" holds, the first unit_menu and
-        // unit_input (index 0) are the source; otherwise the second pair (index 1) is.
-        if(engine.compare(localScope.findOrDefault("sourceForm").toObject().findOrDefault("name"), new JsValue(engine, "form_A"), 12).toBooleanValue().getBoolean())
-        {
-            localScope.getOrCreate("source_unit_menu").assign(localScope.findOrDefault("document").toObject().findOrDefault("getElementsByName").call(new ArgList(engine, 1).addArg(new JsValue(engine, "unit_menu"))).toObject().findIndex(0));
-            localScope.getOrCreate("source_unit_input").assign(localScope.findOrDefault("document").toObject().findOrDefault("getElementsByName").call(new ArgList(engine, 1).addArg(new JsValue(engine, "unit_input"))).toObject().findIndex(0));
-        } else
-        {
-            localScope.getOrCreate("source_unit_menu").assign(localScope.findOrDefault("document").toObject().findOrDefault("getElementsByName").call(new ArgList(engine, 1).addArg(new JsValue(engine, "unit_menu"))).toObject().findIndex(1));
-            localScope.getOrCreate("source_unit_input").assign(localScope.findOrDefault("document").toObject().findOrDefault("getElementsByName").call(new ArgList(engine, 1).addArg(new JsValue(engine, "unit_input"))).toObject().findIndex(1));
-        }
+        // unit_input (index 0) are the source; otherwise the second pair (index 1) is. The index is
+        // decided once, so the menu and the input always come from the same pair.
+        int sourcePair = pairIndexFor(localScope, "sourceForm");
+        assignElement(localScope, "source_unit_menu", "unit_menu", sourcePair);
+        assignElement(localScope, "source_unit_input", "unit_input", sourcePair);
         // The target pair is chosen by the same rule from targetForm, so source and target resolve
         // to the same pair when both form names compare alike.
-        if(engine.compare(localScope.findOrDefault("targetForm").toObject().findOrDefault("name"), new JsValue(engine, "form_A"), 12).toBooleanValue().getBoolean())
-        {
-            localScope.getOrCreate("target_unit_menu").assign(localScope.findOrDefault("document").toObject().findOrDefault("getElementsByName").call(new ArgList(engine, 1).addArg(new JsValue(engine, "unit_menu"))).toObject().findIndex(0));
-            localScope.getOrCreate("target_unit_input").assign(localScope.findOrDefault("document").toObject().findOrDefault("getElementsByName").call(new ArgList(engine, 1).addArg(new JsValue(engine, "unit_input"))).toObject().findIndex(0));
-        } else
-        {
-            localScope.getOrCreate("target_unit_menu").assign(localScope.findOrDefault("document").toObject().findOrDefault("getElementsByName").call(new ArgList(engine, 1).addArg(new JsValue(engine, "unit_menu"))).toObject().findIndex(1));
-            localScope.getOrCreate("target_unit_input").assign(localScope.findOrDefault("document").toObject().findOrDefault("getElementsByName").call(new ArgList(engine, 1).addArg(new JsValue(engine, "unit_input"))).toObject().findIndex(1));
-        }
+        int targetPair = pairIndexFor(localScope, "targetForm");
+        assignElement(localScope, "target_unit_menu", "unit_menu", targetPair);
+        assignElement(localScope, "target_unit_input", "unit_input", targetPair);
         localScope.getOrCreate("sourceIndex").assign(localScope.findOrDefault("source_unit_menu").toObject().findOrDefault("selectedIndex"));
         // Two-level lookup: factor[propIndex][sourceIndex], so property 2 with unit 1 reads
         // factor[2][1].
@@ -82,17 +71,19 @@
         // result starts as the raw value of the source input; it only goes through parseInt on the
         // Temperature path.
         localScope.getOrCreate("result").assign(localScope.findOrDefault("source_unit_input").toObject().findOrDefault("value"));
-        // For a Temperature row, parseInt of the input is combined through engine.add with the
-        // source unit's tempIncrement before any factor is applied.
-        if(engine.compare(localScope.findOrDefault("property").toObject().resolveValue(localScope.findOrDefault("propIndex")), new JsValue(engine, "Temperature"), 12).toBooleanValue().getBoolean())
+        // Whether the row is Temperature is decided once here and governs both offset steps. For a
+        // Temperature row, parseInt of the input is combined through engine.add with the source
+        // unit's tempIncrement before any factor is applied.
+        boolean temperature = isTemperature(localScope);
+        if(temperature)
             localScope.getOrCreate("result").assign(engine.add(localScope.findOrDefault("parseInt").call(new ArgList(engine, 1).addArg(localScope.findOrDefault("result"))), localScope.findOrDefault("tempIncrement").toObject().resolveValue(localScope.findOrDefault("sourceIndex"))));
         // The two arithmetic steps run in this order, source factor first and then target factor,
         // each replacing result.
         localScope.getOrCreate("result").assign(engine.arithmetic(localScope.findOrDefault("result"), localScope.findOrDefault("sourceFactor"), 23));
         localScope.getOrCreate("result").assign(engine.arithmetic(localScope.findOrDefault("result"), localScope.findOrDefault("targetFactor"), 24));
-        // The Temperature check is repeated after scaling, so the target unit's tempIncrement is
-        // applied to parseInt of the scaled result.
-        if(engine.compare(localScope.findOrDefault("property").toObject().resolveValue(localScope.findOrDefault("propIndex")), new JsValue(engine, "Temperature"), 12).toBooleanValue().getBoolean())
+        // The same Temperature decision applies after scaling, so the target unit's tempIncrement
+        // is applied to parseInt of the scaled result.
+        if(temperature)
             localScope.getOrCreate("result").assign(engine.arithmetic(localScope.findOrDefault("parseInt").call(new ArgList(engine, 1).addArg(localScope.findOrDefault("result"))), localScope.findOrDefault("tempIncrement").toObject().resolveValue(localScope.findOrDefault("targetIndex")), 22));
         // Writes the converted value into the target input; the function itself returns the
         // undefined result.
@@ -100,5 +91,25 @@
         return engine.undefinedResult;
     }
 
+    // Returns 0 when the named form's name compares alike with "form_A", otherwise 1.
+    private int pairIndexFor(Scope lookupScope, String formVariable)
+    {
+        if(engine.compare(lookupScope.findOrDefault(formVariable).toObject().findOrDefault("name"), new JsValue(engine, "form_A"), 12).toBooleanValue().getBoolean())
+            return 0;
+        return 1;
+    }
+
+    // Assigns document.getElementsByName(elementName)[index] to the given variable.
+    private void assignElement(Scope lookupScope, String variable, String elementName, int index)
+    {
+        lookupScope.getOrCreate(variable).assign(lookupScope.findOrDefault("document").toObject().findOrDefault("getElementsByName").call(new ArgList(engine, 1).addArg(new JsValue(engine, elementName))).toObject().findIndex(index));
+    }
+
+    // Tells whether property[propIndex] compares alike with "Temperature".
+    private boolean isTemperature(Scope lookupScope)
+    {
+        return engine.compare(lookupScope.findOrDefault("property").toObject().resolveValue(lookupScope.findOrDefault("propIndex")), new JsValue(engine, "Temperature"), 12).toBooleanValue().getBoolean();
+    }
+
     private final Interpreter engine;
 }
